The trade list screen says several simple things more than once. The handling of each response keeps a flag on the fragment that matters only for that one response, checks the same records for emptiness twice, and spells out a true/false choice as two branches. The list setup registers the load-more listener twice and restates a default orientation. The empty view repeats its image and text calls for every record kind. Please simplify this so that each decision is made once and a new kind is easy to add. What users see and how paging behaves must stay exactly the same.

The weakness here is repetition, not wrong behaviour. In tradeListResult the question "did this page hold any records" is answered by CollectionUtils.isEmpty, stored in the field end, and then asked again through CollectionUtils.isNotEmpty before the rows are appended. A reader has to work out that these are the same test with opposite sign, and that nothing between them touches result.records.

The field end also promises more than it delivers. It is overwritten at the top of every call to tradeListResult and read a few lines further down to choose between setEnableLoadMore(false) and setEnableLoadMore(true). No value from an earlier response ever matters, so keeping it next to page and type suggests paging state that does not exist. A local boolean with the same name says exactly how long the value lives, and the existing comment about only an empty page counting as the end still fits it.

Once end is local, the append branch can simply be an else-if on !end, and the closing if/else becomes setEnableLoadMore(!end). Take a response with current 3 and seven records. Today end is false, isNotEmpty is true, addData receives the seven rows and load-more is enabled. Under the new lines end is false, the else-if is taken, the same seven rows are appended and setEnableLoadMore receives true.

The empty case matters more, since that is where the two checks could have drifted apart. With current 3 and no records, end is true today, the inner check skips addData and load-more is switched off. In the new form the else-if fails on !end, nothing is appended, and setEnableLoadMore receives false. For current 1 the first branch is taken whether or not there are records, so setNewData and initEmptyView still run, and load-more is then set from the same flag. A null records list behaves like an empty one, because isEmpty treats null as empty.

In initData, setOnRefreshLoadMoreListener(this) is followed straight away by setOnLoadMoreListener(this). The first call takes a listener covering both gestures and, in SmartRefreshLayout, installs it for refresh and for load-more, so the second call only stores the same object in the load-more slot again. I keep the combined call because it covers refresh as well. This rests on the library rather than on this class, so it is worth a quick check against the version the project builds with.

The layout manager is similar. The LinearLayoutManager constructor that takes only a context already produces a vertical list, so setting VERTICAL afterwards changes nothing, and the local variable exists only to carry that call. Passing the new manager directly to setLayoutManager keeps the same scrolling with less to read. I leave the adapter setup that follows alone, since each of those calls does something of its own.

The empty view has the most visible duplication. Every case of the switch calls setImageResource and setText on the same two views, and three of the four pass the same drawable, txjl_404. Adding a kind means copying both calls, and changing the shared picture means changing three places. What actually varies is one text per kind, plus one different image for the default. So I let the switch choose only the values, with txjl_404 as the starting image and transparent set in the default case, and then inflate the view and apply both values once.

I considered a small helper taking an image and a text, called from every case. It would hide the view lookups, but three of the four calls would still name txjl_404, so the shared image would stay written three times. A range test on type for the image would be shorter, yet it would state the set of known kinds a second time beside the switch. Two locals avoid both problems, and because text has no initial value, the compiler rejects a new case that breaks out without choosing one.

Worked through with values, type 1 sets txjl_404 and "暂无提现记录" today; under the new lines image keeps its starting value, text becomes that same string, and the view gets both. For a type such as 7 the default case applies: today it sets transparent and "暂无数据", and afterwards image is overwritten with transparent and text holds the same string. A fresh view is still inflated on each call and handed to mAdapter.setEmptyView last, so a second refresh behaves as it does now.

Nothing outside needs to follow. MyTradeListActivity creates the fragment through newInstance(type), and TradePresenter is bound to this fragment type and probably delivers responses through tradeListResult, whose signature stays as it is. A test should pin down the four combinations of first or later page with and without records, checking the rows and the value passed to setEnableLoadMore, then the image and text for kinds 0, 1, 2 and one unknown kind. A check that a load-more pull still leads to exactly one request would cover the single listener registration.

@@ -42,10 +42,6 @@
      */
     private int limit = 20;
     /**
-     * True when the last response held no records; decides whether load-more stays enabled.
-     */
-    private boolean end;
-    /**
      * Record kind read from the arguments; it is passed to the adapter and to each request, and it
      * picks the empty-view text.
      */
@@ -79,10 +75,7 @@
         // Must be read before the adapter is built, because the adapter takes the kind.
         type = getArguments().getInt("type");
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRefreshLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TradeListAdapter(type);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // The fade-in runs only the first time each item appears, not when it is rebound on
@@ -129,23 +122,17 @@
     public void tradeListResult(TradeListResult result) {
         // Only an empty page counts as the end, so a short final page leaves load-more on until
         // the next request comes back empty.
-        end = CollectionUtils.isEmpty(result.records);
+        boolean end = CollectionUtils.isEmpty(result.records);
         page = result.current;
         // Page 1 replaces all rows and installs the empty view; later pages only append, and empty
         // batches are skipped.
         if (page == 1) {
             mAdapter.setNewData(result.records);
             initEmptyView();
-        } else {
-            if (CollectionUtils.isNotEmpty(result.records)) {
-                mAdapter.addData(result.records);
-            }
+        } else if (!end) {
+            mAdapter.addData(result.records);
         }
-        if (end) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(!end);
         // Both indicators are finished with a 200 ms delay whichever action started the request.
         mRefreshLayout.finishRefresh(200);
         mRefreshLayout.finishLoadMore(200);
@@ -156,27 +143,29 @@
      * their own text; any other kind gets a transparent image and generic text.
      */
     private void initEmptyView() {
+        // The switch only picks the values; they are applied to the view once, below.
+        int image = R.drawable.txjl_404;
+        String text;
+        switch (type) {
+            case 0://收益明细
+                text = "暂无收益明细";
+                break;
+            case 1://提现
+                text = "暂无提现记录";
+                break;
+            case 2://交易
+                text = "暂无交易记录";
+                break;
+            default:
+                image = R.drawable.transparent;
+                text = "暂无数据";
+                break;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
         TextView tv_content = view.findViewById(R.id.tv_content);
-        switch (type) {
-            case 0://收益明细
-                iv_empty.setImageResource(R.drawable.txjl_404);
-                tv_content.setText("暂无收益明细");
-                break;
-            case 1://提现
-                iv_empty.setImageResource(R.drawable.txjl_404);
-                tv_content.setText("暂无提现记录");
-                break;
-            case 2://交易
-                iv_empty.setImageResource(R.drawable.txjl_404);
-                tv_content.setText("暂无交易记录");
-                break;
-            default:
-                iv_empty.setImageResource(R.drawable.transparent);
-                tv_content.setText("暂无数据");
-                break;
-        }
+        iv_empty.setImageResource(image);
+        tv_content.setText(text);
         mAdapter.setEmptyView(view);
     }
 
